The update check is only ever tested over POST: the test setup fixes that choice, and its fake service rejects every GET. Let a test run the check over GET too, and cover that GET sends the same URL and platform parameter and that its answer is processed.

The helper `check` hard-codes `isGet(false)`, and its fake `asyncGet` does nothing but call `error("POST is configured")`. No test that goes through `check` can therefore exercise a GET update check. If `TUpdate` sent the wrong URL or dropped the global params on GET, nothing here would show it.

I give `check` a `useGet` parameter that defaults to false and pass it to `isGet`. It sits before `parse`, so existing calls of the form `check("{}") { ... }` still compile and still use POST. The alternative is a second helper with its own fake service, but that would duplicate the parser and listener setup for the sake of one flag. The strictness has to survive as well. If both methods simply answered, a `TUpdate` that ignored `isGet` would pass unnoticed. So `asyncGet` still throws when POST is configured, and `asyncPost` now throws when GET is configured. The comment above `asyncGet` and the file header both speak of POST only, so they need new wording.

With the present lines, switching the setup to `isGet(true)` would make a GET request throw in `asyncGet`, and `sent` would stay null. With the new lines, `check("{}", useGet = true)` stores the URL and params in `sent` and hands `{}` to `callback.onSuccess`. For an entity with `hasUpdate = false`, I expect that to add `CHECK_NO_NEW_VERSION` to `failures`, as it should over POST.

The new test runs the same check over POST and then over GET. It clears `sent` in between, so a leftover POST request cannot satisfy the GET assertions. It compares the two URLs, expects `platform` to be 2, and expects two `CHECK_NO_NEW_VERSION` codes, one per check. I do not compare the whole param maps, because `TUpdate`'s global params are process-wide and can hold keys that this test does not control.

@@ -1,6 +1,6 @@
 /*
  * Drives TUpdate's update check with fake HTTP and parser proxies, then asserts what was sent and
- * which failure codes came back. check sets up the shared TUpdate with three pieces: a POST
+ * which failure codes came back. check sets up the shared TUpdate with three pieces: an HTTP
  * service that stores the URL and params in sent and answers at once with the given text, a
  * synchronous parser that runs the given lambda, and a listener that adds each failure code to
  * failures. It then starts an update on a fixed URL and idles the main looper so that queued work
@@ -34,13 +34,17 @@
     private val failures = mutableListOf<Int>()
     private var sent: Pair<String, Map<String, Any>>? = null
 
-    private fun check(answer: String, parse: (String) -> UpdateEntity?) {
+    private fun check(answer: String, useGet: Boolean = false, parse: (String) -> UpdateEntity?) {
         val http = object : IUpdateHttpService {
-            // isGet(false) selects POST, so a GET reaching this service throws and fails the test.
-            override fun asyncGet(url: String, params: Map<String, Any>, callback: IUpdateHttpService.Callback) =
-                error("POST is configured")
+            // useGet selects GET or POST; a request by the other method throws and fails the test.
+            override fun asyncGet(url: String, params: Map<String, Any>, callback: IUpdateHttpService.Callback) {
+                if (!useGet) error("POST is configured")
+                sent = url to params
+                callback.onSuccess(answer)
+            }
 
             override fun asyncPost(url: String, params: Map<String, Any>, callback: IUpdateHttpService.Callback) {
+                if (useGet) error("GET is configured")
                 sent = url to params
                 callback.onSuccess(answer)
             }
@@ -55,10 +59,20 @@
             override fun parseJson(json: String, callback: IUpdateParseCallback) = Unit
             override fun parseJson(json: String) = parse(json)
         }
-        TUpdate.get().isGet(false).param("platform", 2).setIUpdateHttpService(http).setIUpdateParser(parser)
+        TUpdate.get().isGet(useGet).param("platform", 2).setIUpdateHttpService(http).setIUpdateParser(parser)
             .setOnUpdateFailureListener { failures += it.code }.init(app)
         TUpdate.newBuild(app).updateUrl("https://update.invalid/latest").update()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun getAsksTheSameAsPost() {
+        check("{}") { UpdateEntity().apply { hasUpdate = false } }
+        val posted = sent.also { sent = null }
+        check("{}", useGet = true) { UpdateEntity().apply { hasUpdate = false } }
+        assertEquals(posted?.first, sent?.first)
+        assertEquals(2, sent?.second?.get("platform"))
+        assertEquals(listOf(UpdateError.CHECK_NO_NEW_VERSION, UpdateError.CHECK_NO_NEW_VERSION), failures)
     }
 
     @Test
